The screen starter can only show a screen as it first appears: it builds the activity, waits for the replies and prints the view tree once. Much of what the screens do happens only after a tap on a button, switch or list row, such as a save, a toggle or opening a detail, and none of that can be checked without writing a dedicated test. I want to name a visible text on the command line with -Dclick and have that view tapped once the first replies are in. The screen should then be printed again after another full wait, and a text that nothing shows should fail loudly.

Today `start` builds the chosen activity with `Robolectric.buildActivity(screen, intent).setup()` and calls `Replies.await(() -> false)` to sit out the full wait. It then prints a `==` heading with the screen's simple name, walks the decor view with `print`, and adds the latest toast if there is one. Nothing happens after that. Every screen is therefore seen only in the state its first replies leave it in. Anything that depends on user action, a switch flipping, a list row opening, a button sending a request and showing a toast, cannot be seen from the command line.

The option is read the same way as `screen` and `user`, from a system property named `click`. Its value is matched exactly against the text of visible `TextView`s. Matching on visible text rather than on a view id is deliberate. The printed output is made of those same texts, so a user can read a line off the first block and pass it straight back as `-Dclick`. The run also stays independent of any resource names.

A matching text often sits on a label inside a clickable container rather than on the clickable view itself. When the matched view is not clickable, I walk up through `getParent` while the parent is a `View` and stop at the first clickable ancestor. `performClick` is then called on that view. Buttons and `CompoundButton`s are clickable themselves, so tapping a switch's text toggles it. A second printing would then show the `[on]`/`[off]` change.

List rows need separate handling. `print` deliberately renders each adapter row through `getView(i, null, list)` rather than the laid-out children, so the rows it shows are detached from the list. Clicking inside such a row would reach nothing useful. For an `AdapterView`, the search therefore mirrors `print`: it builds each row the same way and checks whether the row shows the text anywhere. On a match it calls `performItemClick(row, i, getItemId(i))`, which fires the list's item listener. Like `print`, the search does not descend into an adapter view's laid-out children, and it skips views that are not `VISIBLE` together with their subtrees. So only what the printout shows can be tapped. A small helper checks whether a row shows the text.

Both `performClick` and `performItemClick` return whether a listener ran, and the search passes that result up. If nothing visible both shows the text and takes the click, the test throws an `AssertionError` that names the text. A mistyped or stale value fails the run instead of silently printing the unchanged screen twice. This matches how a `-Dscreen` naming a class that is not an Activity already fails, with a `ClassCastException` from `asSubclass`. Since only one click is wanted, the search stops at the first view that takes the click.

After the click, another `Replies.await(() -> false)` gives any request the click sends the same full wait. The tree is then printed again under a heading of the screen name followed by "after click" and the text. To avoid writing the heading, tree and toast lines twice, I move them into a helper that takes the heading and the activity. Without `-Dclick` the output stays byte for byte what it is today: one `== TnBActivity` heading, the texts, and the toast line if any. One subtlety is that `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole run. The second block can therefore repeat a toast from before the click if the click shows none. I accept this, because the second block is read as the state after the click.

Take `-Dscreen=StettingActivity -Dclick=Save` where a visible button shows "Save". The present code ignores the property and prints one block. The new code prints the same first block, clicks the button, waits again and prints a second block headed "== StettingActivity after click Save". With `-Dclick=Sav`, or with a text held only by a hidden view, the exact match finds nothing and the run fails with "No visible view showing "Sav" took the click".

The javadoc usage line and the file's header comment both describe only a start and a single printout. I update them to mention the optional click, so the comments stay true. A useful check is a screen with a list: passing a row's text should fire the item listener rather than fail, and a screen without the property should print exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one activity chosen by system properties and waits a fixed five seconds for its replies.
- * It then prints every visible text in the activity's view tree, plus the latest toast.
+ * It then prints every visible text in the activity's view tree, plus the latest toast. With
+ * -Dclick it then taps the view showing that text, waits again and prints everything once more.
  */
 package com.example.administrator.wisdom.activity;
 
@@ -24,6 +25,8 @@
  * Starts one screen as its host would, against the backend stand-in, signed in as -Duser (1001
  * by default), and prints what it shows once its reply is in:
  * mvn -B test -Dtest=StartScreen -Dscreen=TnBActivity -Dbreath=18 -Dtime=08:30 -DtypeD=0
+ * Adding -Dclick=<text> taps the visible view showing exactly that text and prints the screen
+ * again once the replies to the click are in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -48,7 +51,22 @@
         // A condition that never holds makes await run all 100 rounds, about five seconds, so slow
         // replies have time to arrive.
         Replies.await(() -> false);
-        System.out.println("== " + screen.getSimpleName());
+        show("== " + screen.getSimpleName(), activity);
+        // With -Dclick the view showing exactly that text is tapped once the first replies are in,
+        // and the screen is printed again after another full wait.
+        String click = System.getProperty("click");
+        if (click != null) {
+            if (!tap(activity.getWindow().getDecorView(), click)) {
+                throw new AssertionError("No visible view showing \"" + click + "\" took the click");
+            }
+            Replies.await(() -> false);
+            show("== " + screen.getSimpleName() + " after click " + click, activity);
+        }
+    }
+
+    // The latest toast is the latest of the whole run, so it can repeat one printed before.
+    private static void show(String heading, Activity activity) {
+        System.out.println(heading);
         print(activity.getWindow().getDecorView());
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -78,4 +96,53 @@
             }
         }
     }
+
+    // Searches the views the way print walks them and reports whether a listener took the click.
+    private static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            // A plain label passes the tap to its nearest clickable ancestor.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.performClick();
+        }
+        if (view instanceof AdapterView) {
+            // Rows built through getView are detached, so a row showing the text gets an item click.
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                if (shows(row, text)) {
+                    return list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
